On the membership-offer rules screen, leaving with the back button or the system back key throws away whatever was typed, with no warning. These rules are long and detailed, so one wrong tap can lose a lot of work. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded. Unchanged text should still close at once.

The toolbar back case in onClick hides the keyboard and calls finish() straight away. It never calls setResult, so the caller keeps its old rules. The system back key is not handled here at all, so it probably falls through to the default behaviour and also just closes the screen. Neither path looks at the edit box first. The header comment sells this as the way to cancel, but the same path catches a stray tap after several minutes of typing the three numbered rules the label asks for, and the text is gone without a word.

I want both exits to go through one helper. It compares the current text of et_memrules with the "memRules" extra the screen was opened with. If they match, it finishes as today. If they differ, it shows a dialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. I read the original straight from getIntent() and do not keep a new field. The intent stays the same for the life of the activity, so the comparison is stable. onCreate stays untouched.

There are other ways to do this. I could save automatically on back, but that would turn cancel into save and change what callers get. I could also track a dirty flag with a TextWatcher. That would flag a change even when the user types and then deletes back to the original, so comparing the strings is simpler and more exact. I override onBackPressed without calling super, because the helper either calls finish() itself or keeps the screen open. If BaseActivity does something special on back, that still needs checking. The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, so two imports come along. The header comment describing Back has to be rewritten.

A null extra needs care. setText(null) leaves the box empty, so I treat a missing "memRules" as an empty string. Otherwise opening with no rules and leaving at once would wrongly ask for confirmation. The save path and its "MerInfoVipResult" extra stay as they are, and an abandoned edit still ends with RESULT_CANCELED and no data, just as the callers expect today. A test should check four things: back with unchanged text finishes with no dialog, back after an edit shows the dialog, "继续编辑" keeps the typed text, and "放弃" finishes with RESULT_CANCELED.

Here is an example. The screen opens with memRules "生日八折" and the user changes it to "生日九折". Today, pressing either back finishes immediately and the change is lost. After the change, a dialog asks "入会优惠信息尚未保存，确定放弃修改吗？". Another example: the screen opens with no extra and the user taps back without typing. The comparison is "" against "", so it finishes right away, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Edits the membership-offer rules text: the current text arrives in the "memRules" extra and is
  * put in the edit box, under a label rendered from HTML. Save hides the keyboard, returns the text
- * under "MerInfoVipResult" with RESULT_OK, shows a toast and finishes. Back only hides the
- * keyboard and finishes, so the caller gets RESULT_CANCELED with no data.
+ * under "MerInfoVipResult" with RESULT_OK, shows a toast and finishes. Back (the toolbar button
+ * or the system back key) finishes without a result, so the caller gets RESULT_CANCELED with no
+ * data; if the text differs from what arrived, the user is asked to confirm discarding it first.
  */
 package com.braridex.hyb.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -75,14 +78,44 @@
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // Finishing here without setResult leaves the caller's stored rules unchanged.
+            // Finishing here without setResult leaves the caller's stored rules unchanged, so
+            // unsaved edits are confirmed before they are thrown away.
             case R.id.ib_back:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
 
-                finish();
+                finishOrConfirmDiscard();
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void finishOrConfirmDiscard() {
+        String original = getIntent().getStringExtra("memRules");
+        if (original == null) {
+            original = "";
+        }
+        if (original.equals(et_memrules.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("入会优惠信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
